The HTTP operation tests put pause, resume, both restarts and the shadow consumer into one long test method. The first failure hides every later check. A failure while paused leaves the consumer paused for the other tests. If a restart never takes effect, the sender thread spins forever. Several checks are also weak. The counters pass on values left by earlier tests. Nothing shows that queryAll reports running clients as not paused. A body sent in clear is never tried. Please split the cases so each one fails on its own, and tighten these checks.

Today one test method, operationsDriveConsumersAndProducers, runs the whole operations story in order. It pauses and checks that nothing arrives within 3 s. It asks queryAll and resumes. Then it restarts the consumers and compares the registered sets, restarts the producers while a sender thread waits for the change, and last starts a shadow consumer on the gc1 gray topic and writes to it with a plain client. Every step depends on the ones before it only by sitting in the same method. The steps share no state beyond the running clients. When the pause check fails, the restart and shadow parts never run, and the report names only the first problem.

The pause part has a worse side effect. pauseAll is sent, then two assertions run, and only then resumeAll. If the assertNull on RECEIVED.poll or the "true" check on queryAll fails, resumeAll is never sent. The consumer stays paused for the rest of the class. refusalsAndRepeatedShadowRequests then fails on assertFalse(consumer.paused), and metricsAndHealth waits 30 s in sendAndAwait. Those are follow-on failures that point away from the real cause. I split the method into four tests: pause, consumer restart, producer restart and shadow. In the pause test, pauseAll is followed by a try block, and resumeAll runs in a finally. The failed check is then the only thing that goes red.

Splitting is better here than keeping one method with try/finally around each part. JUnit 4 reports each method separately, and the parts have no shared data beyond the running clients. There is one ordering concern. Once split, the shadow test may run before or after the consumer restart. registered already leaves shadow consumers out, so a shadow started earlier does not change the before and after sets of a restart. The producer restart reads only Role.Producer. None of the new tests therefore depends on another having run first.

While splitting, I sharpen the pause test in both directions. Today queryAll is asked only while paused, and its "true" would also pass if queryAll always answered "true". I ask queryAll before pauseAll and again after resumeAll, and expect "false" both times. Resuming from the finally keeps that last check honest: if the finally ran, the consumer was resumed, and "false" confirms it. The held-back message "while-paused" must still arrive afterwards, as it does today.

The consumer restart test keeps the same steps. It takes the before set, sends restartConsumers, calls assertReplaced and sends a message through. It also asks queryAll once more and expects "false", because the new consumers must not come up paused. assertReplaced has a gap of its own. When before is empty, after is empty too. The sizes match, retainAll leaves nothing, and the check passes without anything being replaced. I add an assertFalse on before.isEmpty(), so a restart of nothing cannot count as a replacement. BeforeClass registers one producer and one consumer, so both roles always have at least one client here.

The producer restart test has a thread that can outlive the test. The lambda spins on registered(Role.Producer).equals(producers) with Thread.onSpinWait and has no way out. If restartProducers answers success but never changes the registered producers, sender.join(30000) returns after 30 s. The assertion fails on null, but the thread keeps spinning for the rest of the JVM run and burns a core. I give the spin a deadline 30 s after the thread is created, measured with System.nanoTime. When the deadline passes, the thread stores an IllegalStateException in sent and returns. That keeps the existing rule: only a String counts as success, and the stored exception becomes the failure message. I also make the thread a daemon, so it cannot hold the JVM open in any case. The comment about null after 30 s stays true, because join still gives up after 30 s.

The shadow test gets two more checks. Right after the shadowConsumer operation succeeds, exactly one shadow client must read T20 + "___gc1". The gc2 case in the refusals test already counts shadows right after the request, so registration is probably synchronous. After the gray message arrives with its gray topic name, I send "beside-shadow" through the SDK producer on T20. It must arrive reporting T20. That pins down that a running shadow does not divert or rename the original topic's traffic. The plain-client setup moves into a small helper that writes one record to a topic and waits for the send to complete. The properties and serializer names stay exactly as they are.

The refusals test refuses a body encrypted under another key and an empty body. It never tries the simplest wrong request: a JSON operation posted in clear with no encryption at all. I add that case with op("pauseAll") posted as-is and expect 403, the same as the other refusals. The assertFalse(consumer.paused) that follows then covers three refused requests instead of two. I also check that the refused shadow request for group_other left zero shadow clients on the gc2 topic before the valid request runs. The later count of 1 then really comes from the valid request and its repeat.

The metrics test has the biggest weakness. It sends "metered", reads /metrics and checks that the send and consume counters for T20 start with a non-zero digit. The warm-up message in startClients has already moved both counters. The check therefore passes even if the SDK never counts "metered", or stops counting after a restart. Say /metrics shows dmg_sdk_send_message_nums_total{topic="...t20..."} 3.0 before the test and still 3.0 after "metered". Today that passes, because 3 matches [1-9]. With the new lines it has to reach at least 4.0.

To compare, I read the counters before the send. A helper takes the same name-and-label regex, with "(?m)^" in front and a captured value after the space. It sums the values of every matching sample line and returns 0 when nothing matches. Summing matters because the label regex uses [^}]* on both sides of the topic label, so more than one series may match, for example one per partition or client. Summing gives a stable total whatever the order of the lines. The capture is \S+, so a trailing timestamp after the value is ignored. Values like "3.0" parse with Double.parseDouble.

Counters may be updated after the handler has put the message in RECEIVED, especially the consume counter and any send-callback counter. So the increase is checked by polling /metrics every 100 ms until the sum reaches the value from before plus one. The poll fails after 30 s, which matches the wait in TestEnv.take, and the failure message holds the regex and the last metrics text. The check is "at least before plus one", not "exactly plus one". A restarted consumer may redeliver earlier messages and raise the consume counter further, and that must not fail the test. The two existing [1-9] assertions keep the same patterns. I only build their regexes from the shared name-and-label strings, and the strings they produce are unchanged. The polling needs fail and Matcher, so both imports come in.

A few cases are worth naming. If a counter has no series yet, the sum before is 0 and the target is 1, which is the same as today's [1-9] check. In the paused test, finally may itself fail if resumeAll is refused. Then its assertion hides the original one, but that also means the consumer could not be resumed, which is the more serious fault. The shadow clients on gc1 and gc2 live until the class ends, as they do today, so nothing new needs cleanup.

All the checks I keep are unchanged: the 3 s silence while paused, the 403 codes, the repeated gc2 shadow counting to 1, the String-only rule for the restart send, the gray topic name on "to-shadow", and the health status 200. Every new assertion only adds a condition. None replaces or relaxes an existing one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.priberix.arch.sdk.comm.BaseRsp;
@@ -27,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -56,30 +58,54 @@
     }
 
     @Test
-    public void operationsDriveConsumersAndProducers() throws Exception {
+    public void pauseHoldsMessagesUntilResume() throws Exception {
+        // queryAll answers "false" while the clients are reading.
+        assertEquals("false", oper(op("queryAll")).getData());
         assertTrue(oper(op("pauseAll")).isSuccess());
-        producer.send(T20, "while-paused");
-        // Nothing may arrive within 3 s while paused. A consumer that was not reading yet would
-        // also pass this, which is why startClients waits for the warm-up message.
-        assertNull(RECEIVED.poll(3, TimeUnit.SECONDS));
-        // queryAll answers "true" while all clients are paused.
-        assertEquals("true", oper(op("queryAll")).getData());
-        assertTrue(oper(op("resumeAll")).isSuccess());
+        try {
+            producer.send(T20, "while-paused");
+            // Nothing may arrive within 3 s while paused. A consumer that was not reading yet would
+            // also pass this, which is why startClients waits for the warm-up message.
+            assertNull(RECEIVED.poll(3, TimeUnit.SECONDS));
+            // queryAll answers "true" while all clients are paused.
+            assertEquals("true", oper(op("queryAll")).getData());
+        } finally {
+            // Resumes even after a failed check, so the other tests never find the consumer paused.
+            assertTrue(oper(op("resumeAll")).isSuccess());
+        }
+        // Once resumed, queryAll answers "false" again.
+        assertEquals("false", oper(op("queryAll")).getData());
         // The message held back by the pause arrives after resumeAll.
         await("while-paused");
-
+    }
+
+    @Test
+    public void restartConsumersReplacesThem() throws Exception {
         // a restart replaces the registered clients of its role by new ones
         Set<ClientTemplate> before = registered(Role.Consumer);
         assertTrue(oper(op("restartConsumers")).isSuccess());
         assertReplaced(before, registered(Role.Consumer));
         sendAndAwait("after-consumers-restart");
+        // The new consumers come up reading, not paused.
+        assertEquals("false", oper(op("queryAll")).getData());
+    }
+
+    @Test
+    public void restartProducersLetsSendsWait() throws Exception {
         // a send made while the producers restart waits for the restart and goes through
         final Set<ClientTemplate> producers = registered(Role.Producer);
         final AtomicReference<Object> sent = new AtomicReference<Object>();
+        // The spin gives up at this deadline, so a restart that never changes the registered
+        // producers cannot leave the thread spinning after the test.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         Thread sender = new Thread(() -> {
             // Spins until the restart has changed the registered producers, so the send below runs
             // while the restart is under way.
             while (registered(Role.Producer).equals(producers)) {
+                if (System.nanoTime() - deadline > 0) {
+                    sent.set(new IllegalStateException("the registered producers never changed"));
+                    return;
+                }
                 Thread.onSpinWait();
             }
             try {
@@ -88,6 +114,8 @@
                 sent.set(e);
             }
         });
+        // A daemon thread cannot keep the JVM alive should the join below give up.
+        sender.setDaemon(true);
         sender.start();
         assertTrue(oper(op("restartProducers")).isSuccess());
         sender.join(30000);
@@ -96,19 +124,21 @@
         assertTrue(String.valueOf(sent.get()), sent.get() instanceof String);
         assertReplaced(producers, registered(Role.Producer));
         sendAndAwait("after-producers-restart");
-
+    }
+
+    @Test
+    public void shadowConsumerReadsGrayTopic() throws Exception {
         // the shadow consumer reads t20___gc1 of the gray cluster into the original handler
         assertTrue(oper(shadow("group_test", "gc1")).isSuccess());
+        // Exactly one shadow client reads the gc1 topic.
+        assertEquals(1, shadowClients(T20 + "___gc1"));
         // A plain client writes straight to the gray topic name, without the SDK's producer.
-        Properties props = new Properties();
-        props.setProperty("bootstrap.servers", "127.0.0.1:9092");
-        props.setProperty("key.serializer", "com.priberix.dmg.kafka.common.serialization.StringSerializer");
-        props.setProperty("value.serializer", "com.priberix.dmg.kafka.common.serialization.StringSerializer");
-        try (KafkaProducer<String, String> plain = new KafkaProducer<String, String>(props)) {
-            plain.send(new ProducerRecord<String, String>(T20 + "___gc1", "to-shadow")).get();
-        }
+        sendPlain(T20 + "___gc1", "to-shadow");
         // The original handler gets the message, and it reports the gray topic it came from.
         assertEquals(T20 + "___gc1", await("to-shadow").getTopic());
+        // The original topic keeps flowing beside the shadow and reports its own name.
+        producer.send(T20, "beside-shadow");
+        assertEquals(T20, await("beside-shadow").getTopic());
     }
 
     @Test
@@ -117,6 +147,8 @@
         assertEquals(403, post(CryptoUtil.encrypt("other-key", op("pauseAll"))).statusCode());
         // An empty body is refused the same way.
         assertEquals(403, post("").statusCode());
+        // A body sent in clear, without any encryption, is refused the same way.
+        assertEquals(403, post(op("pauseAll")).statusCode());
         // The refused pauseAll left the consumer running.
         assertFalse(consumer.paused);
         // An unknown operation still gets HTTP 200, which oper asserts, but its BaseRsp is not a
@@ -124,6 +156,8 @@
         assertFalse(oper(op("dropAll")).isSuccess());
         // a shadow for a consumer that does not run here
         assertFalse(oper(shadow("group_other", "gc2")).isSuccess());
+        // The refused request started no shadow on the gc2 topic.
+        assertEquals(0, shadowClients(T20 + "___gc2"));
         // the same shadow asked twice runs once
         assertTrue(oper(shadow("group_test", "gc2")).isSuccess());
         assertTrue(oper(shadow("group_test", "gc2")).isSuccess());
@@ -133,16 +167,24 @@
 
     @Test
     public void metricsAndHealth() throws Exception {
-        sendAndAwait("metered");
-        String metrics = get("/metrics").body();
         // [^}]* keeps the match inside one label block, so the topic label may stand anywhere
         // among the labels.
         String topic = "[^}]*topic=\"" + T20 + "\"";
+        String sentSample = "dmg_sdk_send_message_nums_total\\{" + topic + "[^}]*\\}";
+        String consumedSample = "dmg_sdk_consume_message_nums_total\\{" + topic + "[^}]*group=\"group_test\"[^}]*\\}";
+        // The counters as they stand before this test's message; the warm-up already moved them.
+        String earlier = get("/metrics").body();
+        double sentBefore = sample(earlier, sentSample);
+        double consumedBefore = sample(earlier, consumedSample);
+        sendAndAwait("metered");
+        String metrics = get("/metrics").body();
         // [1-9] after the space means a value that starts with a non-zero digit, so the counter is
         // at least 1.
-        assertTrue(metrics, find(metrics, "dmg_sdk_send_message_nums_total\\{" + topic + "[^}]*\\} [1-9]"));
-        assertTrue(metrics, find(metrics,
-                "dmg_sdk_consume_message_nums_total\\{" + topic + "[^}]*group=\"group_test\"[^}]*\\} [1-9]"));
+        assertTrue(metrics, find(metrics, sentSample + " [1-9]"));
+        assertTrue(metrics, find(metrics, consumedSample + " [1-9]"));
+        // Each counter counts the message sent here: it rises by at least one over its earlier value.
+        awaitSample(sentSample, sentBefore + 1);
+        awaitSample(consumedSample, consumedBefore + 1);
         assertEquals(200, get("/health").statusCode());
     }
 
@@ -150,6 +192,32 @@
         // (?m) lets ^ match at every line start, so each regex must match a whole sample line from
         // its metric name.
         return Pattern.compile("(?m)^" + regex).matcher(text).find();
+    }
+
+    /**
+     * Sums the values of all sample lines that match the regex, 0 when none does. The regex covers
+     * the metric name and its label block; the value after the space is read here.
+     */
+    private static double sample(String metrics, String regex) {
+        Matcher m = Pattern.compile("(?m)^" + regex + " (\\S+)").matcher(metrics);
+        double sum = 0;
+        while (m.find()) {
+            sum += Double.parseDouble(m.group(1));
+        }
+        return sum;
+    }
+
+    /** Reads /metrics until the sample reaches the value; fails with the last metrics after 30 s. */
+    private static void awaitSample(String regex, double atLeast) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        String metrics = get("/metrics").body();
+        while (sample(metrics, regex) < atLeast) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("below " + atLeast + ": " + regex + "\n" + metrics);
+            }
+            Thread.sleep(100);
+            metrics = get("/metrics").body();
+        }
     }
 
     private static String op(String oper) {
@@ -175,6 +243,8 @@
     }
 
     private static void assertReplaced(Set<ClientTemplate> before, Set<ClientTemplate> after) {
+        // A restart of nothing would pass the checks below without replacing anything.
+        assertFalse("no clients registered", before.isEmpty());
         // A restart must keep the number of clients.
         assertEquals(before.size(), after.size());
         // retainAll changes after, leaving only clients found in both sets. Empty means every
@@ -219,6 +289,17 @@
     private static void sendAndAwait(String text) throws Exception {
         producer.send(T20, text);
         await(text);
+    }
+
+    /** Writes the text straight to the topic with a plain client, without the SDK's producer. */
+    private static void sendPlain(String topic, String text) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("bootstrap.servers", "127.0.0.1:9092");
+        props.setProperty("key.serializer", "com.priberix.dmg.kafka.common.serialization.StringSerializer");
+        props.setProperty("value.serializer", "com.priberix.dmg.kafka.common.serialization.StringSerializer");
+        try (KafkaProducer<String, String> plain = new KafkaProducer<String, String>(props)) {
+            plain.send(new ProducerRecord<String, String>(topic, text)).get();
+        }
     }
 
     /** Waits for the message with this text, skipping redeliveries of earlier ones. */
